The help menu lists three tutorials: icons, widgets and stickers. After someone opens one and comes back, the menu looks exactly as it did before, so nothing tells them which tutorials they have already been through and which are left. Please make the rows of tutorials that have already been opened appear faded when the menu is showing. This should survive closing and restarting the app. Faded rows must still open their tutorial when tapped, and rows that have never been opened should look the way they do today.

Today `setupClicks` attaches a separate listener to each of `iconsLayout`, `widgetsLayout` and `stickerLayout`. Each listener builds an `Intent` and calls `startActivity`, and that is all it does. Nothing records that a tutorial was opened, and nothing in these listeners touches the appearance of the row. Since they do not call `finish` either, leaving a tutorial brings the user back to this menu, which is exactly the moment when knowing what is left would be useful.

The feature needs two things: a record of which tutorials were opened, and a point at which the rows reflect that record. The record has to outlive the activity, because the menu is probably opened a few times over days rather than once. A field or saved instance state would be lost as soon as the user leaves the menu for good. `SharedPreferences` suits three small flags, and `getPreferences(MODE_PRIVATE)` gives this activity its own preferences file, so the keys cannot collide with settings kept elsewhere in the app.

I store one boolean per tutorial rather than a string set of opened ones. A set would have to be read, copied and written back on each tap, and the set returned by `getStringSet` must not be modified in place. With separate booleans, a tap is a single `putBoolean`, and tapping the same row again merely writes `true` over `true`. The keys are explicit strings such as `icons_opened` and not derived from the enum constant names, so renaming a constant later does not silently forget what users have opened.

Three listeners that each need the same extra write would mean the same addition three times, so I pair each tutorial's key with its activity class in a small private enum, `Tutorial`, and map each constant to its row in `rows`. `setupClicks` then loops over that map, and `openTutorial` does the start and the write in one place. The map is lazy because it reads `binding`, which is itself lazy and needs the layout inflater; `onCreate` is the first to use it. The explicit type `Map<Tutorial, View>` keeps the code independent of which layout class each row happens to be.

For the appearance, I apply the fade in `onResume`. Doing it in `onCreate` alone would miss the main case, since returning from a tutorial normally resumes the existing instance without creating it again. Fading the row directly in the click listener would make it change under the user's finger while the tutorial is still opening, and a new instance would need the fade applied separately anyway. `onResume` covers the first display, the return from a tutorial and recreation after a rotation with the same code. The write uses `apply`, which updates the in-memory preferences at once, so the following `onResume` reads the new value even if the disk write has not finished.

Take a user who opens the menu for the first time and taps the icons row. With the present code, `HowToGetIconsActivity` starts, and on return `iconsLayout` has the alpha it had before. With the new code the same activity starts, `icons_opened` becomes `true`, and on return `iconsLayout.alpha` is set to 0.5 while the other two rows are left alone. If that user restarts the app and opens the menu again, the first `onResume` finds `icons_opened` set and fades the row straight away, whereas today all three rows would again give no hint.

There are a few details to settle. `openTutorial` calls `startActivity` before the write, so a start that throws is not recorded as an opened tutorial. I only assign `alpha` for opened rows and never reset the others to 1, so an unopened row keeps whatever the layout gives it. A flag never goes back to `false` here, so no row ever needs unfading. Alpha affects neither `isEnabled` nor the click listener, so a faded row still opens its tutorial. The fade is purely visual, though: a screen reader will not announce it, and doing that properly would need translated text, which I leave out of this work.

Callers are not affected. `MainActivity` starts `HelpActivity` with a plain `Intent`, and `MainShellTest` checks only that this class is the one started. Neither has to pass anything new, because the menu reads its own preferences.

A test should pin down that with empty preferences no row's alpha changes on resume. It should also check that clicking a row starts the matching activity, and that after a pause and resume only that row has alpha 0.5. A second instance created afterwards should show the same fade, and clicking the faded row there should still start its tutorial. Running the click check for all three rows guards against a wrong pairing in `rows` or in `Tutorial`.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu screen: after inflating its layout and setting up the toolbar, it wires three
  * tappable layouts that each start a separate tutorial activity for icons, widgets or stickers.
+ * Rows whose tutorial has been opened before are faded whenever the screen resumes.
  * The back press gets the action passed to setBackPressedAction, which calls
  * showInterstitialAdToFinish. The toolbar's up arrow calls onBackPressedDispatcher.onBackPressed,
  * so it takes whatever back handling is registered rather than finishing directly.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.MainScreenBinding
 import app.extensions.setBackPressedAction
@@ -21,7 +23,26 @@
 
 class HelpActivity : AppCompatActivity() {
 
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // The keys are stored on the device, so they must not change.
+    private enum class Tutorial(val openedKey: String, val screen: Class<*>) {
+        ICONS("icons_opened", HowToGetIconsActivity::class.java),
+        WIDGETS("widgets_opened", HowToGetWidgetActivity::class.java),
+        STICKERS("stickers_opened", HowToSetUpStickerActivity::class.java)
+    }
+
     val binding by lazy { MainScreenBinding.inflate(this.layoutInflater) }
+    private val openedTutorials by lazy { this.getPreferences(MODE_PRIVATE) }
+    private val rows: Map<Tutorial, View> by lazy {
+        mapOf(
+            Tutorial.ICONS to this.binding.iconsLayout,
+            Tutorial.WIDGETS to this.binding.widgetsLayout,
+            Tutorial.STICKERS to this.binding.stickerLayout
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +51,15 @@
         this.setupClicks()
         this.setBackPressedAction {
             showInterstitialAdToFinish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        this.rows.forEach { (tutorial, row) ->
+            if (this.openedTutorials.getBoolean(tutorial.openedKey, false)) {
+                row.alpha = OPENED_ALPHA
+            }
         }
     }
 
@@ -47,30 +77,15 @@
      * tutorial returns here.
      */
     private fun setupClicks() {
-        this.binding.iconsLayout.setOnClickListener {
-            this.startActivity(
-                Intent(
-                    this@HelpActivity,
-                    HowToGetIconsActivity::class.java
-                )
-            )
+        this.rows.forEach { (tutorial, row) ->
+            row.setOnClickListener { this.openTutorial(tutorial) }
         }
-        this.binding.widgetsLayout.setOnClickListener {
-            this.startActivity(
-                Intent(
-                    this@HelpActivity,
-                    HowToGetWidgetActivity::class.java
-                )
-            )
-        }
-        this.binding.stickerLayout.setOnClickListener {
-            this.startActivity(
-                Intent(
-                    this@HelpActivity,
-                    HowToSetUpStickerActivity::class.java
-                )
-            )
-        }
+    }
+
+    private fun openTutorial(tutorial: Tutorial) {
+        this.startActivity(Intent(this, tutorial.screen))
+        // The row itself is faded in onResume, once the user comes back.
+        this.openedTutorials.edit().putBoolean(tutorial.openedKey, true).apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
